The diary feed tests only count rows after paging. D1 waits for 20 rows, scrolls, and waits for 24. It never checks which diaries those rows are. A second page that repeats part of the first, skips diaries, or comes back out of order would still pass, as long as the total matched. Scrolling again at the end of the feed is never checked, and neither is paging in the followed feed. Nothing tests the server's startIndex and startId paging across several pages.

I want the feed tests to pin down the whole newest-first sequence across pages, with no diary repeated or missing.

D1 publishes 23 diaries for 阿黄妈妈 and then one for 咪咪. It waits until the recommended list holds 20 rows and checks that row 0 is 咪咪晒太阳. It then scrolls far down and waits until the list holds 24 rows. The nearby page is checked the same way, only for a count of 20. The followed feed is checked for 20 rows and for the user id of its first row. After the first page, every assertion is about a size.

A size says little about what paging got right. Suppose the second request sent the wrong offset and the server answered with the first four diaries again. The list would hold 20 + 4 = 24 rows and "second page" would pass. Row 20 would then read 咪咪晒太阳 instead of 阿黄的第4篇日记. An off-by-one that drops one diary and repeats another also keeps the count. So the test accepts exactly the faults that paging is most likely to have.

Three more gaps follow from the same pattern. Nothing scrolls past the last page to check that the list stops at 24 and does not append the last page again. The followed feed is never scrolled at all, although 阿黄妈妈 has 23 diaries, more than its first page of 20. On the server side, the rules test checks startIndex only once, startIndex 1 with pageTotal 5 over three diaries, and startId only for its first row. No test walks a longer list page by page.

So I want the tests to know the exact sequence the feed must show and to compare against it. In D1 that sequence is easy to build while publishing. Each new diary goes to the front of a list, because the feed is newest first and the existing assertion already relies on that for row 0. After the loop and the final publish, the list reads 咪咪晒太阳, then 阿黄的第23篇日记 down to 阿黄的第1篇日记, 24 entries in all. Building it alongside the publish calls keeps the expectation next to the data it describes. A second loop written elsewhere could drift away from it.

To compare, I need the descriptions of a list's rows in screen order. rows() already returns the adapter's DairyListBean.Data list, and getDescription() is already read from it. A small helper can map rows to their descriptions. A list of strings makes assertEquals show the whole expected and actual sequence on failure, which is far more useful than a bare count mismatch. An overload that takes a JsonArray from an answer's data does the same for the server tests, since "description" is already read that way.

I considered comparing ids instead of descriptions. DairyListBean.Data is only read in this class through getDescription() and getUserId(). The descriptions in these tests are all distinct, so they identify diaries just as well, and the failure messages stay readable.

Scrolling needs a little more care. A bare scrollBy followed by waitUntil on a count works when the count must grow, because the wait only passes once the rows arrive. After the last page the count must not change, so "wait until 24" would pass at once, before any answer that might add rows. I want one helper that scrolls far past the end, settles so the list's load-more request gets started, waits until requestsAnswered, and settles again so the answer reaches the adapter. D4 already uses the same wait-then-settle pattern for a late answer. After this, an unchanged list really means the scroll brought nothing more. D1 keeps its waitUntil on 24 after the first scroll, so that check stays as strict as it is today.

With these pieces, D1 checks that the first page equals the first 20 entries of the sequence. It checks that the list after the second page equals the whole sequence, and that it is still the whole sequence after one more scroll to the end. The nearby page keeps its polling wait for 20 rows. It still looks the fragment up inside each poll, because that page may not exist until the tab changes. It then must equal the first 20 entries as well.

For the followed feed, the right sequence is the same list without 咪咪, entries 1 to 23. The existing wait for 20 rows and the user id check stay. After them, the rows must equal the first 20 of 阿黄妈妈's diaries. Scrolling to the end must then bring the other three, giving 23 in the same order. These three rows appear only through the followed feed's own paging, which the test never exercised before.

Scrolling both lists raises one question for the last assertion of D1. It taps the diary tab and expects the recommended staggered grid back at position 0. That assertion was already made after a scroll to the end, and scrolling once more does not change what the tap has to do. So it stays as it is.

On the server side, I want a rules case that walks a list of 25 diaries in pages of 10. The pages at startIndex 0, 10 and 20 must hold 10, 10 and 5 diaries. Joined, they must equal the newest-first sequence, 小灰的第25篇日记 down to 小灰的第1篇日记. A page at startIndex 25 must be empty rather than repeating the tail.

startId paging gets the same treatment. I take the id of the tenth diary on the first page, which is 小灰的第16篇日记. The diaries older than it, with pageTotal 10, must be 第15篇 down to 第6篇, that is the sequence's entries 10 to 19. That is exactly the second startIndex page, which ties the two ways of paging together. The new case uses its own phone number so it does not meet the users of other tests, and it asks only through api() and apiJson(), as the existing rules test does.

Nothing existing is loosened. The count waits, the row 0 and user id checks, and the staggered grid check all stay. Every new assertion is an additional equality on a sequence or on a page's size. The new helpers are private and only called from this class. publish(), comments(), post() and the rest keep their behaviour, and the comment on the D1 publish loop still holds: 23 plus one make 24, 20 on the first page and 4 on the second.

@@ -70,11 +70,15 @@
         Store.User third = user("13900000002", "咪咪");
         // 23 diaries here plus one more below make 24: the first page shows 20 and the second
         // brings the other 4, which is what the two feed waits count.
+        // feed holds every description newest first, as the recommended feed must show them.
+        List<String> feed = new ArrayList<>();
         for (int i = 1; i <= 23; i++) {
             publish(other, "阿黄的第" + i + "篇日记");
+            feed.add(0, "阿黄的第" + i + "篇日记");
         }
         // Published last, so it is the newest and must head the feed.
         publish(third, "咪咪晒太阳");
+        feed.add(0, "咪咪晒太阳");
         Store.User me = signIn("13800000001");
         DairyFragment tab = openDiaryTab();
 
@@ -84,15 +88,22 @@
         // what is already posted to the main thread.
         waitUntil("recommended feed", () -> rows(recommended).size() == 20);
         assertEquals("咪咪晒太阳", rows(recommended).get(0).getDescription());
+        assertEquals(feed.subList(0, 20), descriptions(recommended));
         // Scrolling far past the end shows the last row, which makes the list ask for the next
         // page.
-        recommended.scrollBy(0, 100000);
+        scrollToEnd(recommended);
         waitUntil("second page", () -> rows(recommended).size() == 24);
+        // The second page goes on where the first stopped: no diary twice, none left out.
+        assertEquals(feed, descriptions(recommended));
+        // Past the last diary a further scroll brings nothing more and repeats nothing.
+        scrollToEnd(recommended);
+        assertEquals(feed, descriptions(recommended));
         // 附近 shows the same feed.
         selectTab(tab, 2);
         // The nearby page is the second RecommendDairyFragment among the tab's child fragments,
         // hence nth 1.
         waitUntil("nearby feed", () -> rows(list(tab, RecommendDairyFragment.class, 1)).size() == 20);
+        assertEquals(feed.subList(0, 20), descriptions(list(tab, RecommendDairyFragment.class, 1)));
 
         // 关注: only the users one follows; empty until one follows 阿黄妈妈.
         selectTab(tab, 0);
@@ -106,6 +117,12 @@
         pullDown(followed);
         waitUntil("followed feed", () -> rows(followed).size() == 20);
         assertEquals(other.id, rows(followed).get(0).getUserId());
+        // Only 阿黄妈妈's 23 diaries: 20 on the first page, the other 3 on the next, in order.
+        List<String> hers = feed.subList(1, 24);
+        assertEquals(hers.subList(0, 20), descriptions(followed));
+        scrollToEnd(followed);
+        waitUntil("followed second page", () -> rows(followed).size() == 23);
+        assertEquals(hers, descriptions(followed));
 
         // Tapping the diary tab again brings its lists back to the top.
         tap(findText(top().findViewById(R.id.ll_main_tabs), "日记"));
@@ -641,6 +658,33 @@
         assertEquals(0, comments(dog, sun).size());
     }
 
+    @Test
+    public void rules_pagesNeitherRepeatNorSkip() throws Exception {
+        Store.User author = user("13900000013", "小灰");
+        // 25 diaries, so pages of 10 hold 10, 10 and 5; expected is newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            publish(author, "小灰的第" + i + "篇日记");
+            expected.add(0, "小灰的第" + i + "篇日记");
+        }
+        // startIndex pages: joined, they are every diary once, in order.
+        List<String> seen = new ArrayList<>();
+        for (int start = 0; start < 30; start += 10) {
+            JsonArray page = api(author, "dynamic/list", "startIndex", "" + start, "pageTotal", "10").getAsJsonArray("data");
+            assertEquals(start < 20 ? 10 : 5, page.size());
+            seen.addAll(descriptions(page));
+        }
+        assertEquals(expected, seen);
+        // Past the last diary the page is empty, not a repeat of the last one.
+        assertEquals(0, api(author, "dynamic/list", "startIndex", "25", "pageTotal", "10").getAsJsonArray("data").size());
+
+        // startId pages by id: the diaries older than the first page's tenth are the second page.
+        JsonArray first = api(author, "dynamic/list", "startIndex", "0", "pageTotal", "10").getAsJsonArray("data");
+        long tenth = first.get(9).getAsJsonObject().get("id").getAsLong();
+        JsonArray second = api(author, "dynamic/list", "startId", "" + tenth, "pageTotal", "10").getAsJsonArray("data");
+        assertEquals(expected.subList(10, 20), descriptions(second));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private Store.User user(String phone, String name) {
@@ -710,6 +754,24 @@
     @SuppressWarnings("unchecked")
     private static List<DairyListBean.Data> rows(RecyclerView list) {
         return ((BaseQuickAdapter<DairyListBean.Data, ?>) list.getAdapter()).getData();
+    }
+
+    /** The descriptions of a list's rows, in the order shown. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (DairyListBean.Data row : rows(list)) {
+            out.add(row.getDescription());
+        }
+        return out;
+    }
+
+    /** The descriptions of the diaries in an answer's data, in the order sent. */
+    private static List<String> descriptions(JsonArray diaries) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < diaries.size(); i++) {
+            out.add(diaries.get(i).getAsJsonObject().get("description").getAsString());
+        }
+        return out;
     }
 
     /** Opens the nth diary of the recommended feed. */
@@ -722,6 +784,18 @@
         waitUntil("recommended row " + n, () -> rows(list).size() > n && list.findViewHolderForAdapterPosition(n) != null);
         tap(list.findViewHolderForAdapterPosition(n).itemView);
         return waitFor(DairyDetailActivity.class);
+    }
+
+    /**
+     * Scrolls far past the list's end, which makes it ask for its next page, and waits until that
+     * answer is in: afterwards an unchanged list means the scroll brought nothing more.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        // The first settle starts the load-more request; the second delivers its answer.
+        settle();
+        waitUntil("next page answered", AppDriver::requestsAnswered);
+        settle();
     }
 
     /** A finger pulls the list down from its top: the refresh layout refreshes. */
